The transaction list loses the reader's place whenever it is reloaded. Someone who has scrolled far down is thrown back to the top when transactions are updated in the background, when they return from another screen, or after they record a transaction now. In a long history that means finding the same row again each time.

The list should come back where the reader left it, even if new transactions have arrived above that row. A reader who is at the very top should stay there and see new entries, and a new search should still open at the top.

Every load ends the same way: onPostExecute builds a new MergeAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing after that call moves it back. So each finished load puts the reader at the top, whether or not the data has changed.

There are two more ways to lose the place. onResume installs a temporary adapter holding only the loading row, so the real list is already gone before the load even starts. onRecordNow finishes the screen and starts it again with getIntent(), so the new instance knows nothing about where the old list stood. A cure that covers only the swap in onPostExecute would leave both of these as they are.

The first choice is where to keep the place. A pair of fields would survive a refresh but not the restart in onRecordNow. The intent survives both, and the file already relies on it for this: the restart comment says extras such as the search filters and show_all_pendings are kept. I store the place there too, as list_rows_from_end and list_row_offset, so that one mechanism serves the refresh, the resume and the restart.

The second choice is what to store. The plain index of the first visible row is the obvious candidate, but it is wrong in the most common case. New transactions probably enter near the top of the list, and each one pushes the row being read one index further down. Counting from the end avoids that, because rows arriving above do not alter how many rows lie from the reader's row to the bottom. It also copes with the pending toggle row appearing or vanishing above the transactions.

Take a list of 50 rows with row 20 first on screen and its top 12 pixels above the edge. Two transactions arrive and the load runs again. With the present lines the reader lands on position 0. With the new ones the stored values are 30 and -12, the new adapter has 52 rows, and 52 minus 30 gives position 22, which is the same transaction, cut off by the same 12 pixels. A stored index of 20 would have shown a row two entries higher up.

The reader at the very top needs the opposite treatment. If row 0 is first and fully visible, counting from the end would pin the old first row and push the new entries out of sight above it. So in that state I remove both extras, and the list simply opens at the top as it does now. If row 0 is partly scrolled away, the reader has moved on purpose, and the place is stored like any other.

The place has to be taken only from a list that really shows transactions. While the loading row is up, the list is at position 0 with one row, and recording that would wipe out the good value. Hence the transactionsShown flag: onResume clears it when it installs the loading adapter, and onPostExecute sets it after the finished adapter goes in. If the screen is paused while still loading, the extras from before stay untouched and the next load uses them.

A quieter case is two loads finishing back to back. The second may come before the list has laid out any rows, and then getFirstVisiblePosition can still report 0 although a restore is waiting to take effect. In that situation getChildAt(0) is null, and rememberListPlace returns without touching the extras, so the earlier place carries over to the second load instead of being mistaken for the top.

The order of calls matters. In onPostExecute the place must be recorded before the adapter field is replaced, because the row count comes from that field. In onRecordNow it must be recorded before startActivity, since the intent is handed over at that moment and the later onPause is too late for the new instance. Recording in onPause covers coming back from another screen, and it should probably help when the activity is recreated after a rotation as well, as long as the same intent is handed on.

A new search must not inherit the old place. A new intent reaches a live activity after it has been paused, so the place goes into the outgoing intent, and onResume clears the flag without recording anything. The dialogs that open this screen in search mode create a fresh intent and put the mode in it; without the two extras, restoreListPlace does nothing and the results start at the top. Callers therefore need no change.

The list can also shrink. If a place 30 rows from the end is stored and the reload yields only 10 rows, the computed position is -20, so I leave the list at the top rather than ask for a row that does not exist. What this approach does not track is a row inserted or deleted below the reader's place, which shifts the view by one row. Anchoring on the transaction's own identity would be exact, but it would need more from the item class, and being one row off is a small price next to losing the place altogether.

A test should scroll a long list, send the update broadcast with extra rows on top, and check that the same transaction is first with the same offset. It should repeat this for pause and resume and for the record-now restart. It should also pin the cases that stay at the top: a reader already there, a new search intent, and a reload that returns fewer rows than the stored distance. Finally, pausing during the loading row and resuming again should keep the place recorded before it.

@@ -7,7 +7,8 @@
  * extras into the activity's public fields, turns the query rows into TransactionItem objects and,
  * for envelope or account views, adds running balances. Its UI step builds a MergeAdapter from
  * header views, an optional pending toggle and a TransactionAdapter. Record-now and pending-toggle
- * actions keep their state in the intent, so a restart or refresh rebuilds the same view.
+ * actions keep their state in the intent, so a restart or refresh rebuilds the same view. The
+ * reader's place in the list is kept there too and is restored after each load.
  */
 package com.soltario.envelopes;
 
@@ -88,6 +89,11 @@
 	 */
 	public MergeAdapter adapter;
 	/**
+	 * True while the list shows loaded transactions, false while it shows the loading row. The
+	 * place in the list is only worth remembering in the first case.
+	 */
+	public boolean transactionsShown = false;
+	/**
 	 * Set in onResume before the task is launched; the task reads it to decide on running balances
 	 * and which header to build.
 	 */
@@ -150,6 +156,8 @@
 		}
 		
 		// BEGIN refreshing the list
+		// Must come before startActivity, which hands the intent to the new instance.
+		rememberListPlace();
 		finish();
 		// Restarting with the same intent rebuilds the list and keeps its extras, such as the
 		// search filters and show_all_pendings.
@@ -240,6 +248,8 @@
 		// Pairs with the registration in onResume, so the receiver never stays registered while
 		// the screen is paused.
 		unregisterReceiver(transactionsUpdatedReceiver);
+		// onResume replaces the list with the loading row, so the place is recorded here.
+		rememberListPlace();
 		super.onPause();
 	}
 	
@@ -279,6 +289,7 @@
         progressLayout.addView(progressTextView);
         adapter.addView(progressLayout);
         this.setListAdapter(adapter);
+        transactionsShown = false;
 		
     	// Loaded on the main thread before the task starts, because doInBackground, the items and
     	// getView all read these maps.
@@ -315,6 +326,48 @@
 	}
 	
 	/**
+	 * Stores the first visible row and its pixel offset in the intent. The row is counted from the
+	 * end of the list, so transactions that arrive above it do not move the reader. At the very
+	 * top nothing is stored, so that new transactions come into view.
+	 */
+	public void rememberListPlace() {
+		if (!transactionsShown)
+			return;
+		
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row the list has no place of its own yet; keep the stored one.
+		if (firstRow == null)
+			return;
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		Intent intent = getIntent();
+		if (firstPosition == 0 && offset >= 0) {
+			intent.removeExtra("list_rows_from_end");
+			intent.removeExtra("list_row_offset");
+		} else {
+			intent.putExtra("list_rows_from_end", adapter.getCount() - firstPosition);
+			intent.putExtra("list_row_offset", offset);
+		}
+	}
+	
+	/**
+	 * Scrolls the current adapter to the place stored by rememberListPlace. The list stays at the
+	 * top if nothing is stored or if it has become too short to contain that place.
+	 */
+	public void restoreListPlace() {
+		Intent intent = getIntent();
+		int rowsFromEnd = intent.getIntExtra("list_rows_from_end", -1);
+		if (rowsFromEnd == -1)
+			return;
+		
+		int position = adapter.getCount() - rowsFromEnd;
+		if (position >= 0)
+			getListView().setSelectionFromTop(position, intent.getIntExtra("list_row_offset", 0));
+	}
+	
+	/**
 	 * Reuses the base adapter's row creation and pending handling, and only adds the binding of
 	 * each row to this screen's current state.
 	 */
@@ -455,6 +508,9 @@
 		
 		@Override
 		public void onPostExecute(ArrayList data) {
+			// Recorded while the adapter field still matches the rows on screen.
+			rememberListPlace();
+			
 			// A fresh adapter on each run keeps a refresh from stacking a second copy of the
 			// headers.
 			adapter = new MergeAdapter();
@@ -635,6 +691,9 @@
 			// The transaction rows are appended last, after the headers and the toggle row.
 			adapter.addAdapter(transactionAdapter);
 			TransactionExpandedHistory.this.setListAdapter(adapter);
+			transactionsShown = true;
+			// A new adapter starts at the top, so the reader is taken back afterwards.
+			restoreListPlace();
 		}
 	}
 
